The game loop always aims for 30 frames per second. The rate sits in a private field that nothing can change, so a game cannot ask for a smoother 60 fps on capable devices. It also cannot drop to a lower rate to save battery on menus or slower hardware. Games should be able to set the target frame rate, including while the loop is running, and read it back through setTargetFps and getTargetFps. Values the loop cannot handle should be rejected immediately instead of breaking the loop later.

The loop's pacing depends entirely on targetFps. Each iteration of runLoop computes skipTicks as 1000 / this.targetFps, and every other timing quantity derives from it. The frame budget gains skipTicks each round and loses the real time spent. The sleep cap maxSleep is half of skipTicks, and the sleep threshold is maxSleep shifted right by two. Yet targetFps is a private int initialised to 30, and no method writes it. Speed already has setSpeed and getSpeed, so a game can tune how fast time passes but not how often frames are produced. That asymmetry is the gap I want to close.

I want a setter and a getter placed next to the speed accessors, following the same javadoc style. The setter validates its argument. It throws IllegalArgumentException with a message ending in an exclamation mark, the way mapKey rejects a null action. I considered a constructor parameter instead, since density is handled that way. But a frame rate is something a game plausibly wants to lower on a pause menu and raise again in play. That only works with a setter that can be called at any time, and it also keeps every existing subclass constructor call compiling unchanged.

The bounds follow from the arithmetic in runLoop. Zero is the obvious hazard, and the existing comment already warns that targetFps must not be 0. The skipTicks division happens outside the try block, so a zero would throw ArithmeticException straight out of runLoop and kill the loop thread without reaching activity.handleError. Negative values would make the frame slot negative and starve drawing. The upper end matters as well. For any rate above 1000, integer division gives skipTicks of 0. The budget then only ever shrinks by the elapsed time, so after the first millisecond timeBudget stays negative and no frame is drawn again. I therefore accept 1 to 1000 and keep both limits as private constants next to the field. The default of 30 becomes a named constant too, so the starting behaviour is unchanged.

Threading needs attention. The loop runs on its own thread, while a game will most likely call the setter from the UI thread or a listener. running and paused are already volatile for exactly this reason. targetFps gets the same treatment so the loop reliably sees a new value. runLoop reads this.targetFps only once per iteration, into skipTicks, and derives everything else from that local. A concurrent change can therefore never mix two rates within one iteration; it simply applies from the next one. The comment above skipTicks currently says targetFps must not be 0. I will reword it to say the setter guarantees the range and that changes take effect on the next frame.

Here are two examples. At today's fixed 30 fps, skipTicks is 33, maxSleep is 16 and the sleep threshold is 4. After setTargetFps(60), the next iteration uses skipTicks 16, maxSleep 8 and threshold 2, so the loop sleeps less and draws roughly twice as often. At the top of the range, setTargetFps(1000) gives skipTicks 1 and maxSleep 0. The threshold is then 0, so a positive budget leads to Thread.sleep(0), which is harmless, and the budget still recovers by one each round. setTargetFps(2000) or setTargetFps(0) now throws at the call site instead of silently stopping drawing or crashing the loop thread.

The frame budget carries over across a rate change. If the loop was behind schedule at 30 fps, the negative budget is paid back against the new slot size. This is the same self-correcting behaviour the loop already shows after a slow frame, so I see no need to reset it. The paused branch sleeps a fixed 300 ms regardless of the rate. That stays as it is, because pausing is about not burning time and has nothing to do with the target rate.

Callers see no difference unless they use the new methods. MobileMarioGame and the surface views keep getting 30 fps by default, and the fps and idleMillis counters keep their meaning.

A test should check that getTargetFps returns 30 on a fresh loop and that a valid value such as 60 round-trips. It should also check that 0, -5 and 1001 each raise IllegalArgumentException and leave the previous value in place. If the loop can be driven in a test, running it briefly at 1000 fps should confirm that frames are still drawn.

@@ -190,8 +190,15 @@
     private boolean inputEnabled = false;
     // matrix used for scaling loaded bitmaps
     private final Matrix scaleMatrix = new Matrix();
-    // the target number of frames per second (fps)
-    private int targetFps = 30;
+    // frame rate the loop aims for unless changed through setTargetFps
+    private final static int DEFAULT_TARGET_FPS = 30;
+    // highest supported frame rate, a higher one would give frame slots of 0 ms
+    private final static int MAX_TARGET_FPS = 1000;
+    /**
+     * The target number of frames per second (fps). Volatile, as setTargetFps may be called from
+     * other threads than the loop's.
+     */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
     // the speed at which the game is animated -> a value of 1.0 indicates the normal speed
     private float speed = 1.0f;
     /** number of frames per second (fps) */
@@ -318,6 +325,19 @@
     }
 
     /**
+     * Set the number of frames per second the game loop aims for.
+     * The new value takes effect with the next iteration of the loop.
+     * 
+     * @param targetFps frames per second, between 1 and 1000
+     */
+    public void setTargetFps(final int targetFps) {
+        if (targetFps < 1 || targetFps > MAX_TARGET_FPS) {
+            throw new IllegalArgumentException("Target fps must be between 1 and " + MAX_TARGET_FPS + "!");
+        }
+        this.targetFps = targetFps;
+    }
+
+    /**
      * Link a game action to a key
      * 
      * @param keyCode key code to receive action for
@@ -649,6 +669,15 @@
      */
     public float getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Get the number of frames per second the game loop aims for.
+     * 
+     * @return target fps, 30 unless changed through setTargetFps
+     */
+    public int getTargetFps() {
+        return this.targetFps;
     }
     
     /**
@@ -733,7 +762,9 @@
                 stop();
             }
 
-            // At 30 fps this is 33 ms because of integer division. targetFps must not be 0.
+            // At 30 fps this is 33 ms because of integer division. setTargetFps keeps targetFps
+            // between 1 and 1000, so the slot is never 0 ms. The rate is read once per iteration,
+            // so a change made by another thread takes effect with the next frame.
             final int skipTicks = 1000 / this.targetFps;
 
             // Once per second, the frame count and idle time are published to fps and idleMillis.
